The questionnaire step of bonus program registration does not handle the time while the continue request is running. Nothing shows that work has started, and the continue button stays active, so repeated taps send the same registration data several times. Picking a gender or a birth date during the request turns the button back on. A response with no status, or data of an unexpected type, makes the screen fail instead of letting the user try again. The step should accept one submission at a time, show progress while it runs, and come back to a usable state whatever the answer is.

Today the presenter keeps the questionnaire inputs in public fields. Every input change, whether `onMaleGenderClick`, `onFemaleGenderClick` or `onBirthDateChoose`, pushes `setContinueButtonEnable(isContinueButtonEnabled())` to the view. That check only looks at `gender` and `birthDate`. `onContinueButtonClick` hands both values to `registrationInBonusProgramModel.sendAdditionalInformationForRegistration`, observes on the main thread, and subscribes an anonymous `ApiSubscriber`. That subscriber hides the progress dialog, shows an error message, or casts the data and passes it to `chooseNextStep`.

Several gaps follow from this. First, nothing in the presenter ever calls `showProgressDialog(true)`. It only ever hides the dialog. Unless `ApiSubscriber` shows it by itself, which I would still have to check, the user sees nothing while the request runs. Second, `onContinueButtonClick` has no guard at all. The button remains enabled after the tap, and a second tap starts a second `sendAdditionalInformationForRegistration` with the same birth date and gender. Two responses then arrive and can drive the view twice, for example calling `payForBonusProgram` twice. Third, even if the button were disabled on the tap, any gender click or date choice during the request recomputes `isContinueButtonEnabled()` from the fields alone and turns the button back on.

The response handling is also fragile. `chooseNextStep` switches on `response.getStatus()`, and a switch on a null `String` throws a `NullPointerException`. A response without a status therefore blows up inside `onDataLoad` instead of leaving the screen usable. `onDataLoad` also casts `data` to `OnlineRegistrationsResponse` without looking first, so any other payload raises a `ClassCastException` at the same spot. For statuses other than the two known ones, the switch does nothing, and because the button was never touched that path is merely silent. Once I disable the button during the request, though, that path has to bring the button back, or the user is stuck.

The fix I want is an explicit in-flight state owned by the presenter. A private `isSending` flag is set when a submission starts and cleared when the model answers with data or with an error. I fold it into `isContinueButtonEnabled()` as `!isSending && ...`. That single change makes every existing caller of that check, the two gender clicks, `onBirthDateChoose` and `onFirstViewAttach`, respect the request without touching each of them. A gender click during the request still stores the new gender and still calls `setContinueButtonEnable`, but with `false`.

I considered disabling the button only in the view, in the fragment's click handler. The presenter is the one that decides enablement everywhere else, and Moxy replays its commands to a re-attached view. If the presenter does not know about the request, a rotation in the middle of it would restore whatever enablement was last sent, which may be `true`. Keeping the state in the presenter keeps one source of truth. I also considered locking the gender and date inputs while sending. That would leave radio buttons visually toggled while the presenter ignores them, so I prefer to let the values update and only keep the button off. The request has already captured the values it sends.

The guard at the top of `onContinueButtonClick` reuses `isContinueButtonEnabled()`. A click during a request, or before both gender and birth date are non-empty, returns without calling the model. Then a private `startSending()` sets the flag, sends `setContinueButtonEnable(false)` and calls `showProgressDialog(true)`. If `ApiSubscriber` already shows a progress indicator on its own, showing the dialog again with the same boolean should be harmless. That is probably the case, but it is worth checking in the view implementation.

The matching `finishSending()` must be safe to call more than once, because I do not know the order in which `ApiSubscriber` calls `hideProgressIndicator`, `onDataError` and `onDataLoad`. Probably `hideProgressIndicator` comes with both outcomes, but I will not rely on it. So `finishSending()` returns early when `isSending` is already false. Otherwise it clears the flag, hides the progress dialog and pushes `setContinueButtonEnable(isContinueButtonEnabled())`, which is now computed with the flag cleared. I call it from all three callbacks. `hideProgressIndicator` keeps its own `showProgressDialog(false)` call, so the dialog is hidden even on a repeated call after the state has already ended. In `onDataError` and `onDataLoad`, `finishSending()` runs before the message dialog or the next-step call, so the view is never told about a result while the presenter still believes a request is running.

`chooseNextStep` gets a null check on the status: with no status, there is nothing to decide, and it returns. By then `finishSending()` has already re-enabled the button, so the user can simply tap again. The switch labels move to private constants, `STATUS_PAYED_NOT_CONFIRMED` and `STATUS_NOT_PAYED`, with the same string values. They stay private, so nothing outside depends on them, and the wire values are unchanged. The `not_payed` case gets an explicit `break` and the switch gets a `default` branch, so the fall-through intent is written down. `onDataLoad` checks `data instanceof OnlineRegistrationsResponse` before casting, and ignores anything else after ending the in-flight state.

Here is a concrete example. With `gender` set to "male" and `birthDate` set to a non-empty date, a first tap today calls the model and leaves the button enabled, and a second tap calls the model again. With the new lines, the first tap sets `isSending`, disables the button and shows the progress dialog. The second tap finds `isContinueButtonEnabled()` false and returns, so the model is called exactly once. If the user taps "female" in between, today the view receives `setContinueButtonEnable(true)`. Afterwards it receives `false`, because `!isSending` fails first.

A second example is a response whose `getStatus()` returns null. Today `switch (status)` throws a `NullPointerException` inside `onDataLoad`. With the change, `finishSending()` has already cleared the flag and sent `setContinueButtonEnable(true)`, since gender and birth date are still set. `chooseNextStep` returns without a view call, and the user is back on a working screen. A status such as "payed_not_confirmed" still leads to `verifyPhone()`, and "not_payed" still leads to `payForBonusProgram(response.getPrice(), response.getId())`, exactly as before.

One behaviour visible to callers changes on the success path. After `verifyPhone()` or `payForBonusProgram`, the button is enabled again, whereas before it simply never changed. That is what lets the user retry after coming back from payment. The enablement the view sees at first attach is unchanged, because `isSending` is false then and `onFirstViewAttach` computes the same value as before. Its comment about starting disabled unless both values are set stays true. The public setters, constants and methods the fragment calls keep their names and signatures.

A test should pin down a few things. A second `onContinueButtonClick` before any callback must not call `sendAdditionalInformationForRegistration` again. A gender or date change during the request must send `setContinueButtonEnable(false)`. After `onDataError`, the button must follow the current gender and birth date, and the message must still be shown. A null status, or a payload that is not an `OnlineRegistrationsResponse`, must leave the button enabled without any exception. Calling `hideProgressIndicator` and then `onDataLoad` must end the state only once and still route the status correctly.

A mock model returning a `Subject` makes all of this easy to drive step by step. A mocked view state lets each `setContinueButtonEnable` and `showProgressDialog` call be checked in order.

@@ -26,6 +26,13 @@
     public static final String MALE = "male";
     public static final String FEMALE = "female";
 
+    /**
+     * Registration statuses that lead to a next step; any other status leaves the user on this
+     * screen with the continue button enabled again.
+     */
+    private static final String STATUS_NOT_PAYED = "not_payed";
+    private static final String STATUS_PAYED_NOT_CONFIRMED = "payed_not_confirmed";
+
     public String birthDate;
     public String firstName;
     public String gender;
@@ -34,31 +41,71 @@
     public String phoneNumber;
     public RegistrationInBonusProgramModel registrationInBonusProgramModel;
 
+    /**
+     * True from an accepted continue click until the registration model answers with data or an
+     * error; while it is set the continue button stays disabled and further clicks are ignored.
+     */
+    private boolean isSending;
+
     private void chooseNextStep(OnlineRegistrationsResponse response) {
         String status = response.getStatus();
+        if (status == null) {
+            // Nothing to decide on; finishSending has already enabled the continue button again,
+            // so the user can retry.
+            return;
+        }
 
         // Example: status "payed_not_confirmed" leads to phone verification, and "not_payed" leads
-        // to payment with the response's price and id; any other status makes no view call.
+        // to payment with the response's price and id; any other status makes no view call and
+        // leaves the user on this screen with the continue button enabled again.
         switch (status) {
-            case "payed_not_confirmed":
+            case STATUS_PAYED_NOT_CONFIRMED:
                 getViewState().verifyPhone();
                 break;
-            case "not_payed":
+            case STATUS_NOT_PAYED:
                 getViewState().payForBonusProgram(response.getPrice(), response.getId());
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Names and phone do not count; for example, gender "male" with a null or empty birth date
-     * keeps the button disabled.
+     * keeps the button disabled. While a request is being sent the button is disabled whatever
+     * gender and birth date hold.
      */
     private boolean isContinueButtonEnabled() {
-        return isNonNullText(gender)
+        return !isSending
+                && isNonNullText(gender)
                 && isNonNullText(birthDate);
     }
 
     private boolean isNonNullText(String text) {
         return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Enters the in-flight state: the continue button is disabled and the progress dialog shown
+     * until finishSending is called.
+     */
+    private void startSending() {
+        isSending = true;
+        getViewState().setContinueButtonEnable(false);
+        getViewState().showProgressDialog(true);
+    }
+
+    /**
+     * Leaves the in-flight state once and brings the continue button back in line with the
+     * current gender and birth date; further calls for the same request do nothing.
+     */
+    private void finishSending() {
+        if (!isSending) {
+            return;
+        }
+        isSending = false;
+        getViewState().showProgressDialog(false);
+        getViewState().setContinueButtonEnable(isContinueButtonEnabled());
     }
 
     private void setContentView() {
@@ -76,25 +123,37 @@
     }
 
     public void onContinueButtonClick() {
+        // A click while a request is in flight, or before gender and birth date are both chosen,
+        // sends nothing.
+        if (!isContinueButtonEnabled()) {
+            return;
+        }
+        startSending();
+
         // Results are observed on the Android main thread so the view calls run there; a
-        // successful response is cast to OnlineRegistrationsResponse and passed to chooseNextStep.
+        // successful response of type OnlineRegistrationsResponse is passed to chooseNextStep.
+        // Whatever the outcome, the in-flight state ends before the view is told about it.
         registrationInBonusProgramModel.sendAdditionalInformationForRegistration(birthDate, gender)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void hideProgressIndicator() {
+                        finishSending();
                         getViewState().showProgressDialog(false);
                     }
 
                     @Override
                     public void onDataError(AppError error) {
+                        finishSending();
                         getViewState().showMessageDialog(error.getMessage());
                     }
 
                     @Override
                     public void onDataLoad(Object data) {
-                        OnlineRegistrationsResponse response = (OnlineRegistrationsResponse) data;
-                        chooseNextStep(response);
+                        finishSending();
+                        if (data instanceof OnlineRegistrationsResponse) {
+                            chooseNextStep((OnlineRegistrationsResponse) data);
+                        }
                     }
                 });
     }
